On the planning screen, tapping the button of the mode that is already showing (day, week or month) does nothing. After paging several weeks or months away, the only way back to the current date is to tap the today button and then the mode button again. Tapping the active mode's button should bring that same view back to the current date.

Today the btnDay, btnWeek and btnMonth click handlers each take the child at index 0 of rLayParent. They only act when it is not already a widget of their own type. In that case they clear the container and add a new widget built from current_day, so the browsed date carries over between modes. When the mode is already showing, the handler does nothing. The btnToday handler is the only place that resets current_day to System.currentTimeMillis(). Getting back to the current date in week view therefore takes two taps and a detour through the today view.

I want a second tap on the active mode's button to jump back to now. When the child is already of the button's own type, the handler sets current_day to System.currentTimeMillis(). It then goes on, as it does for a mode switch, to clear the container and add a fresh widget of that type at current_day, with the same listeners attached. So the if around the body goes away. A small conditional that resets the date takes its place, and everything after it runs every time.

I could have left the existing widget in place and asked it to move its own date. But the widgets only show a constructor that takes a date, plus refress() on the day and week widgets. Rebuilding the widget is what every mode switch already does, so I stay with that. It also keeps exactly one child in rLayParent, which onResume and onSaveInstanceState rely on to tell the mode apart. The month widget still gets both setOnMonthChangeListener and setOnDayChangeListener, so later navigation keeps updating current_day.

Here is an example. In week view, the user pages three weeks ahead, so onWeekChange has left current_day at roughly now plus 21 days. Tapping btnWeek does nothing under the present lines, and the view stays on that future week. Under the new lines, current_day becomes the current time and a new WeekCalendarWidget opens on the current week. A tap on btnDay from that future week is a real mode switch: it behaves as before and opens the day view at now plus 21 days, not at today. If the shown view is already on today, a repeated tap rebuilds it on today. That is harmless, and it also reloads the widget's data. The btnToday handler stays as it is; when the today view is already shown, it still does nothing.

A test should pin down three things. A repeated tap on btnWeek after a week change leaves a WeekCalendarWidget as the only child, with current_day close to now. A switch from week to day keeps the browsed date. After the reset, a saved instance state holds the new CurrentDate. The comment above asignarEventos says that each handler does nothing when its mode is already shown. That is no longer true for the day, week and month buttons, so I rewrite it.

@@ -216,9 +216,10 @@
 	}
 
 	/**
-	 * Each handler does nothing when its mode is already shown. Otherwise it clears the container
-	 * and adds a new widget built from current_day, so the date survives switches between the day,
-	 * week and month views.
+	 * Each handler clears the container and adds a new widget built from current_day, so the date
+	 * survives switches between the day, week and month views. Tapping the day, week or month
+	 * button while its mode is already shown first resets current_day to now, so that view jumps
+	 * back to the current date. The today button does nothing when the today view is shown.
 	 */
 	private void asignarEventos() {
 		btnToday.setOnClickListener(new View.OnClickListener() {
@@ -245,48 +246,54 @@
 		btnDay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				View calendario = rLayParent.getChildAt(0);
-				if (!(calendario instanceof DayCalendarWidget)) {
-					rLayParent.removeAllViews();
-
-					DayCalendarWidget dayCalendar = new DayCalendarWidget(
-							PlanningActivity.this, current_day);
-					dayCalendar
-							.setOnDayChangeListener(PlanningActivity.this);
-					rLayParent.addView(dayCalendar);
+				if (calendario instanceof DayCalendarWidget) {
+					// Tapping the shown mode again brings it back to now.
+					current_day = System.currentTimeMillis();
 				}
+				rLayParent.removeAllViews();
+
+				DayCalendarWidget dayCalendar = new DayCalendarWidget(
+						PlanningActivity.this, current_day);
+				dayCalendar
+						.setOnDayChangeListener(PlanningActivity.this);
+				rLayParent.addView(dayCalendar);
 
 			}
 		});
 		btnWeek.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				View calendario = rLayParent.getChildAt(0);
-				if (!(calendario instanceof WeekCalendarWidget)) {
-					rLayParent.removeAllViews();
-
-					WeekCalendarWidget weekCalendar = new WeekCalendarWidget(
-							PlanningActivity.this, current_day);
-					weekCalendar
-							.setOnWeekChangeListener(PlanningActivity.this);
-					rLayParent.addView(weekCalendar);
+				if (calendario instanceof WeekCalendarWidget) {
+					// Tapping the shown mode again brings it back to now.
+					current_day = System.currentTimeMillis();
 				}
+				rLayParent.removeAllViews();
+
+				WeekCalendarWidget weekCalendar = new WeekCalendarWidget(
+						PlanningActivity.this, current_day);
+				weekCalendar
+						.setOnWeekChangeListener(PlanningActivity.this);
+				rLayParent.addView(weekCalendar);
 
 			}
 		});
 		btnMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				View calendario = rLayParent.getChildAt(0);
-				if (!(calendario instanceof MonthCalendarWidget)) {
-
-					rLayParent.removeAllViews();
-
-					MonthCalendarWidget monthCalendar = new MonthCalendarWidget(
-							PlanningActivity.this, current_day);
-					monthCalendar
-							.setOnMonthChangeListener(PlanningActivity.this);
-					monthCalendar
-							.setOnDayChangeListener(PlanningActivity.this);
-					rLayParent.addView(monthCalendar);
+				if (calendario instanceof MonthCalendarWidget) {
+					// Tapping the shown mode again brings it back to now.
+					current_day = System.currentTimeMillis();
 				}
+
+				rLayParent.removeAllViews();
+
+				MonthCalendarWidget monthCalendar = new MonthCalendarWidget(
+						PlanningActivity.this, current_day);
+				monthCalendar
+						.setOnMonthChangeListener(PlanningActivity.this);
+				monthCalendar
+						.setOnDayChangeListener(PlanningActivity.this);
+				rLayParent.addView(monthCalendar);
 
 			}
 		});
